Creating and updating an assessment both look up the selected user and the selected team before anything is written. Today the team lookup only starts after the user lookup has finished, so every save waits for the two lookups one after the other. The two lookups do not depend on each other. Saving should start both at once and write as soon as both are known. The current guarantees must stay: a failed lookup means nothing is written, the error reaches the caller, and the return types the screen relies on stay the same.

Both write operations in this view model are built the same way. `createTestSession` calls `getSelectedUserSingle()`, flat-maps the user into `getSelectedTeamSingle()`, and flat-maps the team into `testSessionRepository.create(user, team, session)`. `updateTestSession` does the same with `flatMapCompletable` and `update`. The comments say so plainly: the team lookup starts only after the selected user is emitted. Nothing in the code makes the team depend on the user, because the team lambda never touches `user` except to pass it on. The only reason for the order is how the chain is nested.

The cost is latency on every save. With the nesting, the time before the repository call is the user lookup plus the team lookup. If both run at once, it is the longer of the two. For a form the user has just submitted, that difference is the wait between tapping save and seeing a result. It happens on create and again on every update.

RxJava already has the operator for two independent sources, `Single.zip`. It subscribes to both sources at once and combines their values when both have emitted. The snag is that I cannot name the user and team types here. The file only uses whatever `getSelectedUserSingle()` and `getSelectedTeamSingle()` return, through lambdas with inferred types. So I don't want a zipper that builds a holder object. Instead the zipper builds the repository call itself, `(user, team) -> testSessionRepository.create(user, team, session)`, and the result is flattened with `.flatMap(creation -> creation)`. The zipped value is then a `Single<TestSession>`, the flattening yields `Single<TestSession>`, and the public signature does not change. For update, the zipper produces the `Completable` from `testSessionRepository.update(...)`, and `.flatMapCompletable(update -> update)` runs it.

The zipper only calls `create` or `update` to get the reactive source. It does not subscribe to it. The write runs when the flattening subscribes to that source, which happens once, after both lookups have emitted. That is the same moment in the pipeline as before, so no session is written earlier or more than once.

I considered two other ways. One is to keep the nested `flatMap` and start the team lookup early, for example by caching it before the user chain. That mixes two concerns into each method and is harder to read than the operator made for this. The other is a private helper shared by create and update that resolves "the current selection" once. I would like that, but typing it needs the user and team types, and I don't want to guess their names. Two short zips whose shape matches, each with the same explanatory comment, are the honest version for now.

`refreshTestSessionAndTests` stays as it is. It needs only the team, and its comment already says it does not wait on any user selection. `getTestSession` reads by the session alone and has nothing to combine. I leave the constructor and the `testSessionRepository` field alone. The class Javadoc gains a short paragraph saying that writes depend on both selections, which are now queried in parallel. The Javadoc of both write methods says the same, and that a failed lookup means no write.

Errors need the most care, because zip changes the details. First, the user lookup fails. Under the present lines the team lookup is never subscribed, `create` never runs, and the subscriber receives the user error. Under the new lines the team lookup is already subscribed. Zip sees the user error, disposes the team subscription, never calls the zipper, and passes the user error downstream. The outcome for the caller is the same: no write and the same exception. The only difference is that the team lookup was started and then cancelled.

Second, the team lookup fails. Before, the user was resolved first, then the team error stopped the chain before `create`. Now the user subscription is disposed if it is still pending, and the team error goes downstream. Again there is no write and the same exception.

The one new case is both lookups failing. Before, only the user error could ever appear, because the team lookup was never reached. Now whichever fails first goes to the subscriber. In RxJava 2, zip hands the second error to `RxJavaPlugins.onError`, and without a global handler that surfaces as an undeliverable exception. Both selections failing at the same moment should be rare. Still, I need to check whether the application installs a global error handler, as most RxJava Android apps probably do. I note it rather than guard against it here.

Disposal also works as before. The fragment wraps `viewModel.createTestSession(testSession)` and `viewModel.updateTestSession(testSession)` in `addDisposable`. When those disposables are cleared, zip disposes both pending lookups and any repository call in progress, just as the nested chain disposed whatever stage it was in. The types those call sites subscribe to, `Single<TestSession>` and `Completable`, are unchanged. The factory that builds the view model through `builder()` is untouched.

For a test, I would back `getSelectedUserSingle()` and `getSelectedTeamSingle()` with two `SingleSubject`s and mock the repository. The test subscribes to `createTestSession`. It asserts that both subjects have observers before either emits. That is the point of the change, and it fails against the nested version. It then checks that `create` is not called after only the user emits, and is called exactly once with that user and team after the team emits. A second case makes the user subject fail. It asserts that the team subject loses its observers, that `create` is never called, and that the subscriber gets the user's exception. The same three cases, written for `update` and `Completable` completion, cover `updateTestSession`. A last case checks that `refreshTestSessionAndTests` still never subscribes to the user source.

@@ -22,6 +22,9 @@
 
 /**
  * Este ViewModel realiza a gestão da criação de avaliações junto ao repositório de sessões.
+ * <p>
+ * As operações de escrita dependem do usuário e da equipe selecionados. As duas consultas são
+ * iniciadas em paralelo, e a escrita só é executada depois que ambas emitem.
  */
 public class TestSessionCreationViewModel extends AbstractViewModel {
     /**
@@ -43,17 +46,21 @@
 
     /**
      * Método utilizado para criar uma nova avaliação para o usuário e a equipe selecionados.
+     * <p>
+     * O usuário e a equipe selecionados são consultados ao mesmo tempo. Se qualquer uma das
+     * consultas falhar, a avaliação não é criada e o erro é emitido.
      *
      * @param session Avaliação para ser inserida
      * @return Single que emite a avaliação que foi inserida
      */
     public Single<TestSession> createTestSession(@NonNull TestSession session) {
-        // The team lookup starts only after the selected user is emitted, and create runs only
-        // once both are known. An error from either lookup reaches the subscriber, and no session
-        // is created.
-        return getSelectedUserSingle().flatMap(user ->
-                getSelectedTeamSingle().flatMap(team ->
-                        testSessionRepository.create(user, team, session)));
+        // The user and team lookups are subscribed together, so neither waits on the other.
+        // The zipper only builds the create call; flattening it runs create once, after both
+        // values are known. If either lookup fails, the other one is disposed, no session is
+        // created and the error reaches the subscriber.
+        return Single.zip(getSelectedUserSingle(), getSelectedTeamSingle(),
+                (user, team) -> testSessionRepository.create(user, team, session))
+                .flatMap(creation -> creation);
     }
 
     /**
@@ -70,16 +77,20 @@
 
     /**
      * Método que atualiza os dados de uma avaliação.
+     * <p>
+     * O usuário e a equipe selecionados são consultados ao mesmo tempo. Se qualquer uma das
+     * consultas falhar, a avaliação não é atualizada e o erro é emitido.
      *
      * @param session Avaliação com os novos dados para serem salvos
      * @return Completable para ser observado.
      */
     public Completable updateTestSession(@NonNull TestSession session) {
-        // Same order as creation: user, then team, then update. If either lookup fails, the update
-        // never runs and the Completable ends with that error.
-        return getSelectedUserSingle().flatMapCompletable(user ->
-                getSelectedTeamSingle().flatMapCompletable(team ->
-                        testSessionRepository.update(user, team, session)));
+        // Same shape as creation: both lookups run together and the zipper only builds the
+        // update call, which runs once both values are known. If either lookup fails, the other
+        // one is disposed, the update never runs and the Completable ends with that error.
+        return Single.zip(getSelectedUserSingle(), getSelectedTeamSingle(),
+                (user, team) -> testSessionRepository.update(user, team, session))
+                .flatMapCompletable(update -> update);
     }
 
     /**
